MediaPlayerManager's playback logic says the same thing more than once. The check for a changed media tests for null twice, play compares the forced position with the duration in two separate conditions written in opposite order, and pausing and stopping each go through a public method that only forwards to a private twin. This makes it hard to see which rule decides where playback starts. Please simplify so that each rule is stated once. Behaviour must stay as it is: same start positions, same listener calls in the same order, same public methods.

Three parts of this class carry logic that is longer than the rule it expresses. None of them is wrong, so this is purely a matter of making the rules readable without moving any outcome. The part that matters most is the choice of start position in play, because that is where a later change would most easily go astray: the forced position is bounded by the duration in one condition, and then the opposite bound is tested again in the next.

Today play copies startAudio into startMovie, then overwrites it when forceDisplayPosition is above zero, above startAudio and below mMediaDuration. A second condition then asks whether the duration is at or below a positive forced position, and if so only onComplete is called. So the upper bound in the first condition matters only in a case where startMovie is never read. If I decide the "already reached" case first, the remaining branch already knows that a positive forced position is below the duration, and what is left is simply the later of two positions.

With a duration of 60000, saved progress of 10000 and a forced position of 25000, the present lines set startMovie to 25000, find that 60000 is not at or below 25000, and seek to 25000. The new lines find that 25000 does not reach 60000 and take the maximum of 10000 and 25000, which is the same seek. With a forced position of 60000, the present first condition fails and the second holds, so onComplete is called and nothing starts; the new condition uses at-or-past the duration, so equality still lands there.

The tempting shortcut is an unconditional Math.max, and it would be a mistake. The code skips the seek when the position is -1, so -1 has a meaning of its own. With startAudio at -1 and a forced position of 0, the present lines keep -1 and do not seek, whereas a bare maximum would give 0 and seek to the beginning. I therefore take the maximum only when a position is really forced, and otherwise keep startAudio untouched. A negative forced position falls into the same branch and is ignored, as it is now. Naming that test once as a boolean also lets both decisions share it.

The position can become an int as well. The forced value is a long, and the cast currently sits at the seekTo call. In the branch that starts playback, a forced position is below an int duration and startAudio is an int already, so narrowing the maximum loses nothing. I put a short remark there, since the safety of the cast depends on the condition above it.

The test for a changed media reads as "nothing loaded, or something loaded that is not this one". For a media that is not null, the plain reference comparison covers both halves, because a null mMediaPlaying already differs from it. The comment will say that it rests on media not being null. The inner check before stop has to remain, since it distinguishes replacing a source from loading the first one, and without it stop would run on a player with nothing loaded.

For pausing and stopping, the no-argument public methods do nothing but call pauseSoundPlayer and stopSoundPlayer. I fold each private body into its public method and let the Media variant call that after its own check. The quiz activity uses pause and stop without arguments and the view wrapper uses pause with its media, so both forms have to keep their signatures. One subtle effect is that a subclass overriding the no-argument form would now also see calls from the Media form; there is probably no such subclass, but it is worth a quick search.

A test should pin the start position for a forced value below the saved progress, between it and the end, exactly at the duration and beyond it, plus the -1 with no forced position case, where no seek may happen. It should also check that pause and stop with a different Media leave the player alone.

@@ -97,7 +97,8 @@
 	
 			// Compares Media by reference. Playing the same object again skips preparation and
 			// resumes the prepared source.
-			if ( ((mMediaPlaying == null) || (mMediaPlaying != null && (media != mMediaPlaying)) ))
+			// media is not null here, so this also holds while nothing is loaded.
+			if (media != mMediaPlaying)
 			{
 				// stop resets the player to idle, which setDataSource needs.
 				if (mMediaPlaying != null) stop();
@@ -143,16 +144,13 @@
 			setOnMediaPlayerManagerListener(mediaWrapper);
 			MediaSoundView soundView = (MediaSoundView) mediaWrapper.getView();
 			final int startAudio = (soundView != null)? soundView.getPlayingProgress(mMediaDuration):0;
-			long startMovie = startAudio;
 			
-			// A forced position wins only if it lies after the saved progress and before the end.
+			// A forced position at or past the end only calls onComplete. Any other one wins only
+			// if it lies after the saved progress.
 			// Example: duration 60000, saved 10000 and forced 25000 seek to 25000; forced 70000
 			// only calls onComplete.
-			if (forceDisplayPosition > 0 && forceDisplayPosition > startAudio && forceDisplayPosition < mMediaDuration)
-			{
-				startMovie = forceDisplayPosition;
-			}
-			if ((mMediaDuration <= forceDisplayPosition) && (forceDisplayPosition > 0)) 
+			final boolean positionForced = forceDisplayPosition > 0;
+			if (positionForced && forceDisplayPosition >= mMediaDuration)
 			{
 				//Already been reached
 				if (mListener != null)
@@ -160,12 +158,14 @@
 			}
 			else 
 			{
+				// A forced position is below the duration here, so the cast is safe.
+				final int startPosition = positionForced ? (int) Math.max(startAudio, forceDisplayPosition) : startAudio;
 				try
 				{
 					mMediaPlayer.start();
-					if (startMovie	 != -1)
+					if (startPosition != -1)
 					{
-						mMediaPlayer.seekTo((int) (startMovie));
+						mMediaPlayer.seekTo(startPosition);
 					}
 					if (mListener != null)
 						mListener.onStart(media);
@@ -182,16 +182,11 @@
 		// Compares Media by reference.
 		if (media == mMediaPlaying)
 		{
-			pauseSoundPlayer();
+			pause();
 		}
 	}
 	
 	public void pause()
-	{
-		pauseSoundPlayer();
-	}
-
-	private void pauseSoundPlayer()
 	{
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
 		{
@@ -205,16 +200,11 @@
 	{
 		if ((media != null) && (mMediaPlaying == media))
 		{
-			stopSoundPlayer();
+			stop();
 		}
 	}
 
 	public void stop()
-	{
-		stopSoundPlayer();
-	}
-
-	private void stopSoundPlayer()
 	{
 		if (mMediaPlayer != null)
 		{
